The order list screen describes each of its two pages in pieces: a title in one list, a fragment in another, and a fixed page number for the "type" value that opens the second one. Adding or reordering a page means getting all three right by hand. It also constructs both fragments every time the activity starts, even when Android has already restored them. Each page should be described once, and fragments built only when needed. Titles, order and the behaviour of type "2" must stay as they are, and the pager adapter other screens extend must keep working.

The screen has two pages, and what makes up a page is spread over three spots. titleRes holds the tab text, fsRes holds the fragment, and initData holds a literal 1 that ties the "type" extra "2" to the second page. The only thing that keeps them together is insertion order in initView, plus a comment asking that additions stay paired. Nothing in the types enforces that, and the literal 1 is not mentioned in that comment at all.

The second weakness is when the fragments come into being. initView calls OrderXiaFragment() and OrderJieFragment() unconditionally and puts the results in fsRes. FragmentPagerAdapter first looks in the FragmentManager for a fragment under the tag it made for that position, and calls getItem only if there is none. After a recreation, such as a rotation that the activity does not handle itself, the FragmentManager has already restored the fragments that were added. The two new instances then sit in fsRes and are never attached. That is wasted work, and it is misleading too, because fsRes looks like the list of fragments on screen when it is not.

Both problems go away if a page is one object that carries its title, the type that opens it, and a way to make its fragment. I call it OrderPage and keep a single ordered list, pages. Tab i and page i then come from the same element, so they cannot drift apart. The fragment is held as a function rather than an instance, which is what moves its construction to the moment the adapter really asks for it.

OrderPage can implement CustomTabEntity itself. Today initView wraps each title in an anonymous object and casts the result of map to ArrayList<CustomTabEntity>. That cast works only because map happens to return an ArrayList, which its declared return type of List does not promise. If the page is the tab entry, I can build the ArrayList explicitly from pages and the cast disappears. The icons stay 0, as they are now, so the tabs carry the same text and the same icon values as before.

For the adapter, the obvious move would be to change MyPagerAdapter to take the pages. I don't want to do that. CenterFragment has its own adapter class that extends OrderListMainActivity.MyPagerAdapter and passes it a FragmentManager and an ArrayList<Fragment>, so that constructor has to stay. I considered a second constructor that takes a size and a factory, but getCount returns fs.size live, and preserving that for list users while also supporting a factory would make a tiny class awkward. A small private OrderPagerAdapter over the pages is clearer, and MyPagerAdapter keeps its code untouched, with only a line of documentation saying whom it serves.

The selection in initData becomes a lookup. It reads the extra, returns early if there is none, finds the first page whose type equals it, and moves the pager and the tab to that index if one was found. I give the first page a null type instead of inventing a value such as "1", because the present code knows only "2" and I have no ground to claim what other values mean. Since the extra is known to be non-null by the time of the search, a null type can never match by accident.

Take an intent with type "2". Under the present lines the comparison is true and both currentItem and currentTab are set to 1. Under the new lines the search skips the first page, whose type is null, matches the second and yields 1, so both are set to 1 again. With type "1", the present comparison is false and nothing is set. The search gives -1, the start >= 0 check fails, and again nothing is set. With no extra, the present code compares null with "2" and does nothing, and the new code returns before searching.

The gain shows when the list changes. Suppose a third page is placed between the two. Today "2" would still select index 1, which is now the wrong page, until someone remembers the literal in initData. With the lookup, the taken orders are found at index 2 without touching initData, because the type travels with the page.

One contract does shift. The adapter on this screen now returns a new fragment from each getItem call, where today it hands back the instance stored in fsRes. FragmentPagerAdapter is fine with that, since it calls getItem only when it finds no fragment for the position, and the tags and positions do not change. Code that called getItem on this pager's adapter to reach the live fragment, or cast that adapter to MyPagerAdapter, would be affected. I think that is unlikely, but it still has to be checked with a search before this goes in.

Initialisation order needs a moment's thought too. pages is a property initialised in the constructor, just as fsRes and titleRes are, so it is ready by the time initView runs. Its lambdas only refer to fragment constructors, so building the list creates no fragment. The header comment describes parallel lists and an opening on the second page, so it has to describe the single list and the requested page instead.

A test should open the screen with type "2" and check that both the pager and the tab stand at 1, then do the same with no type and with an unknown one and expect 0. It should check the two titles in order. The most useful new case recreates the activity and asserts that the FragmentManager still holds exactly one OrderXiaFragment and one OrderJieFragment. Existing coverage already navigates to this activity with type "2", so the first check fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows two order-list fragments as pages of a ViewPager under a two-tab bar, and keeps the tab
- * bar and the pager in step both ways. initView fills the parallel title and fragment lists in the
- * same order, so tab i always shows page i, then builds the tabs and the adapter from them.
- * initData can then open on the second page, which depends on the adapter that initView has
+ * bar and the pager in step both ways. The pages list describes each page once, with its title, the
+ * "type" extra that opens it and its fragment, so tab i always shows page i. initView builds the
+ * tabs and the adapter from that list. initData can then open on the page whose type the intent
+ * carries, which depends on the adapter that initView has
  * already installed. initEvent sends tab clicks to the pager and sends page swipes back to the tab
  * bar.
  */
@@ -23,40 +24,32 @@
 
 class OrderListMainActivity : BaseDataBindingActivity<BaseViewModel, ActivityOrderListBinding>() {
     /**
-     * Parallel to titleRes, where index i of each list describes the same page, so additions must
-     * stay paired.
+     * The pages in tab order. An entry here is all a page needs to get its tab, its fragment and,
+     * if it has a type, the intent extra that opens it.
      */
-    private val fsRes: ArrayList<Fragment> = ArrayList()
-    private val titleRes: ArrayList<String> = ArrayList()
+    private val pages: List<OrderPage> = listOf(
+        OrderPage("我的下单", null) { OrderXiaFragment() },
+        // type "2" (from 接单) opens on the taken orders
+        OrderPage("我的接单", "2") { OrderJieFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_list
     }
 
     override fun initView() {
-        // Title and fragment are added in turn, so page 0 is OrderXiaFragment and page 1 is
-        // OrderJieFragment, each matching the title added just before it.
-        titleRes.add("我的下单")
-        fsRes.add(OrderXiaFragment())
-        titleRes.add("我的接单")
-        fsRes.add(OrderJieFragment())
-        // Each title becomes a text-only tab entry
-        mDataBinding.tab.setTabData(titleRes.map<String, CustomTabEntity> {
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = it
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            }
-        } as ArrayList<CustomTabEntity>)
-        // The adapter reads fsRes directly, so the page order is the insertion order above and the
-        // count is its size (2).
-        mDataBinding.viewpager.adapter = MyPagerAdapter(supportFragmentManager, fsRes)
+        // Each page is its own tab entry, so tabs and pager share the order of the list
+        mDataBinding.tab.setTabData(ArrayList<CustomTabEntity>(pages))
+        mDataBinding.viewpager.adapter = OrderPagerAdapter(supportFragmentManager, pages)
     }
 
     override fun initData() {
-        // type "2" (from 接单) opens on the taken orders
-        if (intent.getStringExtra("type") == "2") {
-            mDataBinding.viewpager.currentItem = 1
-            mDataBinding.tab.currentTab = 1
+        // A missing or unknown type leaves the first page open
+        val type = intent.getStringExtra("type") ?: return
+        val start = pages.indexOfFirst { it.type == type }
+        if (start >= 0) {
+            mDataBinding.viewpager.currentItem = start
+            mDataBinding.tab.currentTab = start
         }
     }
 
@@ -89,6 +82,24 @@
     override fun startObserve() {
     }
 
+    /**
+     * One page of the screen, which is also its own text-only tab entry. type is the value of the
+     * "type" extra that opens the page, or null if no value asks for it.
+     */
+    private class OrderPage(
+        val title: String,
+        val type: String?,
+        val newFragment: () -> Fragment
+    ) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+        override fun getTabSelectedIcon(): Int = 0
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    /**
+     * Pager adapter for screens that hold their fragments in a list. This screen uses
+     * OrderPagerAdapter instead.
+     */
     open class MyPagerAdapter(
         fm: FragmentManager,
         private val fs: ArrayList<Fragment>
@@ -104,4 +115,20 @@
             return fs.size
         }
     }
+
+    private class OrderPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<OrderPage>
+    ) :
+        FragmentPagerAdapter(fm) {
+        override fun getItem(i: Int): Fragment {
+            // Called only when the FragmentManager holds no fragment for the page, so a restored
+            // one is reused and no spare is built.
+            return pages[i].newFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
 }
